An animation whose dimensions have different durations does not let the shorter ones settle. The total runs until the longest dimension is done, but a dimension that reaches its own duration earlier keeps being sampled. Its progress passes 1, and its velocity still comes from the curve. Each dimension should hold its own target value and end velocity once its own duration has passed, while longer dimensions keep moving. Callers such as multi-axis offsets also need a way to ask when each dimension finishes, so they can react per axis rather than waiting for the slowest one.

The sampler computes one duration per dimension in the constructor. It does this from the time vector through the exponent formula, in whole milliseconds times one million. It keeps only the largest as `endTime`. Everything after that treats the animation as one block. `getValueFromNanos` returns `result` once `isFinishedFromNanos(time)` holds. Before that it samples every dimension from its own `DecayTerm`, with `mod = timeMillis / term.duration`. Nothing bounds that ratio from above. For a dimension whose term is shorter than the longest dimension, progress climbs past 1 for the rest of the animation, and `ad.sample(mod)` is asked for a point beyond the end of its curve. Whatever it gives back there becomes the component value, so that dimension can drift after it should have stopped.

Velocity has the same gap. Until the overall end, `getVelocityVectorFromNanos` hands back `helper.vectorAt(time, baseVector, timeVector)` for all dimensions. A finished dimension then reports whatever the curve model gives past its own duration, not the clamped end velocity that `offsetVector` holds for exactly this purpose. Only when the slowest dimension ends do the values snap to `result` and the velocities to `offsetVector`. The faster dimensions therefore jump at a moment that has nothing to do with them.

Take two dimensions. The first has a time parameter whose exponent is 0, so its duration is 1000 ms, or 1,000,000,000 ns. The second runs to 2,000,000,000 ns, so `endTime` is 2e9. At a play time of 1,500,000,000 ns, `timeMillis` is 1500. If the first term's duration is 1000 ms, today's `mod` is 1.5, and the first component is `base + sign * distance * sample(1.5)`. If the second term's duration is 2000 ms, its `mod` is 0.75. Under the new code the first component is the first component of the target vector, and its velocity is the first component of `offsetVector`, which is probably zero after the clamp. The second dimension still gets 0.75 and the curve's velocity, exactly as now.

To do this per dimension, the constructor has to keep what it currently throws away. First, it keeps the per-dimension durations. The existing loop already computes each `length`. I store each one in a `long[]` indexed like the vectors, still take the maximum for `endTime`, and keep the duration comment accurate.

Second, it keeps the target vector. Today `helper.targetVector(baseVector, times)` goes straight into the converter. I hold that vector in a local, convert the same object into `result` as before, and store a copy. The copy matters because the helper hands out scratch vectors that it reuses. Reading a finished dimension's target from a vector that the helper later overwrites would be wrong in a way that is hard to spot.

I settle a finished dimension on the stored target component rather than relying on clamping `mod` to 1. That way a settled dimension holds exactly the value that `result` converts from. When the last dimension finishes, the jump to `result` is then seamless rather than only approximately so.

I still cap `mod` at 1, though. The duration used for finishing comes from the exponent formula, while the sampling progress divides by `term.duration` from `termFor`. These are two separate sources, and nothing in the sampler guarantees they agree to the millisecond. With the cap, a term that runs out a little before its dimension's recorded duration is sampled at its end point rather than past it.

I leave the lower side alone. A negative play time gives a negative `mod` today, and I am not changing anything the task does not ask for.

The finishing test per dimension uses `>=`, matching the overall finish. With that choice, the dimension that defines `endTime` never counts as settled before `isFinishedFromNanos` does. For a one-dimensional animation, the only dimension's duration equals `endTime`, so its value path is unchanged apart from the cap.

For velocity I considered writing into whatever `helper.vectorAt` returns. That vector belongs to the helper, and patching components of it behind the helper's back could disturb its next call. Instead the sampler owns one scratch vector, created from `baseVector` in the constructor. It copies each moving component from the helper's result and each settled component from `offsetVector`. The result is a vector reused across calls. That matches how `getValueFromNanos` already hands the converter shared storage. Callers who keep a velocity across frames must copy it, and the comment says the vector is reused across calls.

The sizes line up. The constructor loop runs over the size of `workVector`, which is created from `baseVector`, so the duration array has one entry per component. The value vector and the new velocity scratch are also created from `baseVector`, so indexing the array inside those loops is safe. `helper.vectorAt` is probably sized the same way, since it is already read component by component through the same vectors.

Callers need the per-dimension timing in order to act on it, so I expose two small queries: the duration of one dimension, and whether that dimension has finished at a given time. Both are plain reads of the stored array. The existing `Animation` methods keep their meaning. `getDurationNanos` is still the longest duration, `getTargetValue` and the finished value are still `result`, and the finished velocity is still `offsetVector`. The only difference a caller sees before the end is that settled dimensions hold still, that progress is capped at 1, and that the returned velocity vector is now the sampler's own.

The class comment at the top describes the value path as every dimension sampled from its term until the overall end. I rewrite it to say that each dimension settles on its own.

A test should build a two-dimensional animation whose time parameters give different durations. At a time between the two durations, it should check that the shorter dimension's value equals its target component and that its velocity equals the matching `offsetVector` component. It should also check that the longer dimension matches a direct curve sample. Further cases should confirm that `getDimensionDurationNanos` agrees with the maximum reported by `getDurationNanos`, and that a single-dimension animation gives the same values as before at times short of its end.

@@ -2,8 +2,10 @@
  * Finite Animation over a decay curve whose target value, duration and end velocity are all fixed
  * in the constructor. The input is converted to a base vector, each dimension's time parameter
  * picks its own duration, and the longest becomes the total. Between start and end,
- * getValueFromNanos fills one reused vector from each dimension's curve term; at or past the end,
- * the cached target and end-velocity vector are returned.
+ * getValueFromNanos fills one reused vector from each dimension's curve term, except that a
+ * dimension which has run its own duration holds its target component and end velocity while
+ * longer dimensions keep moving; at or past the end, the cached target and end-velocity vector are
+ * returned.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Object result;
     public final long endTime;
     public final AnimationVector offsetVector;
+    /** Copy of the target vector, read per dimension once that dimension has run its own duration. */
+    private final AnimationVector targetVector;
+    /** Duration in nanoseconds of each dimension, indexed like the vectors. */
+    private final long[] dimensionEndTimes;
+    /** Scratch vector returned for velocities while at least one dimension is still moving. */
+    private final AnimationVector velocityVector;
 
     public CachedVectorSampler(DecaySpecHolder holder, TwoWayConverter spec, Object input, AnimationVector times) {
         mb4 helper = new mb4(holder.decaySpec, (byte) 25);
@@ -37,7 +45,11 @@
         // Copied so later changes to the caller's times vector cannot shift the per-dimension
         // durations or sampled values.
         this.timeVector = AnimationVectorsKt.copy(times);
-        this.result = spec.getConvertFromVector().invoke(helper.targetVector(baseVector, times));
+        AnimationVector target = helper.targetVector(baseVector, times);
+        // Copied so each dimension can settle on its own target component before the whole
+        // animation ends, even if the helper reuses the vector it returned.
+        this.targetVector = AnimationVectorsKt.copy(target);
+        this.result = spec.getConvertFromVector().invoke(target);
 
         AnimationVector valueVec = (AnimationVector) helper.workVector;
         if (valueVec == null) {
@@ -46,19 +58,22 @@
         }
         int n = valueVec.getSize$androidx_compose_animation_animation_core();
         long maxEnd = 0L;
+        long[] ends = new long[n];
 
         // Duration per dimension in nanoseconds: the exponent is divided by the constant,
         // exponentiated and truncated to whole milliseconds before multiplying by one million, so
-        // an exponent of 0 gives 1000 ms, or 1,000,000,000 ns. The largest wins, and a zero-size
-        // vector leaves 0.
+        // an exponent of 0 gives 1000 ms, or 1,000,000,000 ns. Each one is kept so its dimension
+        // can settle on its own; the largest becomes the total, and a zero-size vector leaves 0.
         for (int i = 0; i < n; i++) {
             float t = times.get$androidx_compose_animation_animation_core(i);
             CurveModel model = (CurveModel) helper.model;
             DecayCurve curve = (DecayCurve) model.curve;
             double v = curve.durationExponent(t);
             long length = (long) (Math.exp(v / 1.3582017421722412) * 1000.0) * 1_000_000L;
+            ends[i] = length;
             maxEnd = Math.max(maxEnd, length);
         }
+        this.dimensionEndTimes = ends;
         this.endTime = maxEnd;
 
         AnimationVector amplVec = helper.vectorAt(endTime, baseVector, times);
@@ -70,6 +85,21 @@
             float val = offsetVector.get$androidx_compose_animation_animation_core(i);
             offsetVector.set$androidx_compose_animation_animation_core(i, BackgroundModifiers.clamp(val, -0.0f, 0.0f));
         }
+
+        this.velocityVector = baseVector.newVector$androidx_compose_animation_animation_core();
+    }
+
+    /**
+     * Returns how long the given dimension moves, in nanoseconds. It never exceeds
+     * getDurationNanos(), which is the longest of these.
+     */
+    public final long getDimensionDurationNanos(int index) {
+        return dimensionEndTimes[index];
+    }
+
+    /** Returns whether the given dimension has reached its own duration at the given time. */
+    public final boolean isDimensionFinishedFromNanos(int index, long time) {
+        return time >= dimensionEndTimes[index];
     }
 
     @Override // Animation
@@ -96,6 +126,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                     throw null;
                 }
+                if (isDimensionFinishedFromNanos(i, time)) {
+                    // This dimension has run its own duration, so it holds its target component
+                    // while longer dimensions keep moving.
+                    val.set$androidx_compose_animation_animation_core(i, targetVector.get$androidx_compose_animation_animation_core(i));
+                    continue;
+                }
                 float baseVal = baseVector.get$androidx_compose_animation_animation_core(i);
                 float timeVal = timeVector.get$androidx_compose_animation_animation_core(i);
                 // Integer division truncates to whole milliseconds, so 250,999,999 ns counts as
@@ -108,9 +144,11 @@
 
                 float mod;
                 // Progress is elapsed milliseconds over the term's duration, e.g. 250 ms of a 1000
-                // ms term gives 0.25; a zero or negative duration jumps straight to 1.
+                // ms term gives 0.25; a zero or negative duration jumps straight to 1. Progress is
+                // capped at 1 so a term that ends before its dimension's duration is never sampled
+                // past its end.
                 if (term.duration > 0L) {
-                    mod = (float) timeMillis / term.duration;
+                    mod = Math.min((float) timeMillis / term.duration, 1.0f);
                 } else {
                     mod = 1.0f;
                 }
@@ -146,12 +184,21 @@
 
     @Override // Animation
     public final AnimationVector getVelocityVectorFromNanos(long time) {
-        // Past the end, the precomputed end-velocity vector is returned; before that, the helper
-        // evaluates the velocity at the given time.
+        // Past the end, the precomputed end-velocity vector is returned. Before that, dimensions
+        // that have run their own duration take their end-velocity component and the rest take the
+        // helper's velocity at the given time. The returned vector is reused across calls.
         if (isFinishedFromNanos(time)) {
             return offsetVector;
         } else {
-            return helper.vectorAt(time, baseVector, timeVector);
+            AnimationVector moving = helper.vectorAt(time, baseVector, timeVector);
+            int n = velocityVector.getSize$androidx_compose_animation_animation_core();
+            for (int i = 0; i < n; i++) {
+                float v = isDimensionFinishedFromNanos(i, time)
+                        ? offsetVector.get$androidx_compose_animation_animation_core(i)
+                        : moving.get$androidx_compose_animation_animation_core(i);
+                velocityVector.set$androidx_compose_animation_animation_core(i, v);
+            }
+            return velocityVector;
         }
     }
 }
